In ItemFriendsAdapter, the tap handler on the follow button spells out following and unfollowing as two nearly identical branches. Each one sends the request, observes the response and shows the same error toast, so any change to how a response is handled has to be made twice and can easily drift apart. Please make the tap handling exist once for both directions, so that onBindViewHolder only wires the button up. Nothing should change for users or for ConnectToFriendsFragment: same requests, same button states, same toast, same listOfFollowingUser contents. Keep the comments accurate.

The click listener set in onBindViewHolder first asks whether listOfFollowingUser contains item._id, and then runs one of two long branches. Both call followingViewModel.follow, both observe getFollowResponse() with the fragment as lifecycle owner, and both switch on "success" and "error". The "error" arm is the same Toast with R.string.systemErrorMessage in each branch. What really differs is the Boolean passed to follow, whether the id is removed or added on success, and the Boolean passed to showFollowState.

All three differences follow from a single fact, namely whether the id was in the list at the moment of the tap. If it was, follow gets true, the id is removed and the button is drawn with false. If it was not, follow gets false, the id is added and the button is drawn with true. The branches are therefore one operation with a flag, and writing them out twice hides that. Someone who adds a third response value, or changes the toast, has to remember to do it in both places.

I want one private method, toggleFollow, which takes the holder and the user id. It reads the list once into wasFollowed, passes that value to follow, and registers one Observer whose success arm uses !wasFollowed for both the list and the button. The listener in onBindViewHolder then shrinks to a single call, which leaves the bind method to describe the row instead of the request handling.

The point that needs most care is when the state is read. Today the branch is chosen at the tap, so an observer created by an unfollow always removes the id, however late the response arrives. If I consulted the list again inside the observer, a second "success" delivered to the same observer would flip the row back. Capturing wasFollowed in a val before calling follow keeps the direction fixed for the lifetime of that observer, exactly as the two separate branches do now.

The list update also differs slightly between the directions: the follow branch checks contains before it adds, while the unfollow branch simply calls remove. I put that in a second small method, setFollowed, with the wanted state as a parameter. It removes the id when followed is false, and otherwise adds it only if it is absent. This keeps toggleFollow readable and gives the duplicate check a home next to the reason for it.

Take the user "u1" while the list holds "u1" and "u2". In the present code a tap calls follow("u1", true), and a "success" response removes "u1", leaving only "u2", and calls showFollowState(holder, false). With toggleFollow, wasFollowed is true, so the request is again follow("u1", true). On success, setFollowed("u1", false) leaves "u2", and showFollowState again receives false.

Now take "u3" while the list holds only "u1". The present else branch calls follow("u3", false), and on "success" the list becomes "u1", "u3" and the button is drawn with true. In the new method wasFollowed is false, the request carries false, and success leads to setFollowed("u3", true) and the same drawing call. If the same observer receives "success" again, the contains check still prevents a second "u3". If the response is "error", both versions show only the toast and leave the list and the button alone.

One alternative is to turn listOfFollowingUser into a set, which would make the duplicate check unnecessary. However, it is a public val with a list type, so code elsewhere may depend on that type or on its order, and the name would become wrong too. Another option is to keep the two branches and extract only the toast. That removes the smallest part of the repetition and still leaves two observers to keep in step, so I prefer merging the whole flow.

I pass item._id to toggleFollow rather than the whole item, because the id is the only part of the item that the tap handling uses. The observers currently read item._id when a response arrives, whereas the new method holds the value from the tap. That makes a difference only if an item's _id can change after binding, which is probably never the case for a user identifier.

There is one existing trait I am deliberately leaving alone. Every tap registers a new Observer, and if getFollowResponse() returns the same LiveData each time, which is probably so but still has to be checked in FollowingViewModel, earlier observers stay active and also react to later responses. Changing that would alter behaviour and belongs in separate work. With the observer created in one place, such a fix would at least have a single spot to go to.

No caller has to change. ConnectToFriendsFragment constructs the adapter and implements OnItemCallback, and neither the constructor nor that interface is touched; both new methods are private. The comments do need care: the header describes what a tap does, so it should mention toggleFollow, and the comment on listOfFollowingUser can say which method updates it. The remark about the second argument of follow moves to the method that now passes it.

A test should pin down both directions with a fake view model. For an id already in the list it should expect follow with true, and after "success" an absent id and the unfollowed button. For an unknown id it should expect false, and then the id present exactly once, even when "success" arrives twice. A third case should deliver "error" in each direction and check that the list stays as it was. Delivering "success" twice after an unfollow is also worth covering, because it would expose an implementation that reads the list too late.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of users as rows with an avatar, a name and a follow button, and lets each
  * row follow or unfollow its user. DIFF_UTILS diffs the rows as pages load. On each bind,
- * listOfFollowingUser decides the button look, which showFollowState draws. A tap calls
- * followingViewModel.follow and then observes its follow response with the fragment as lifecycle
- * owner. Only a "success" value changes the shared id list and the button, while "error" shows a
- * toast.
+ * listOfFollowingUser decides the button look, which showFollowState draws. A tap runs
+ * toggleFollow, which calls followingViewModel.follow and then observes its follow response with
+ * the fragment as lifecycle owner. Only a "success" value changes the shared id list and the
+ * button, while "error" shows a toast.
  */
 package com.quavevik.howApp.ui.welcome
 
@@ -55,9 +55,9 @@
 
 
     /**
-     * Holds the ids of users shown as followed. It changes only after a success response, and
-     * every bind reads it, so a recycled row takes its button state from here rather than from its
-     * old view.
+     * Holds the ids of users shown as followed. This adapter changes it only in setFollowed, after
+     * a success response, and every bind reads it, so a recycled row takes its button state from
+     * here rather than from its old view.
      */
     val listOfFollowingUser = mutableListOf<String>()
 
@@ -70,6 +70,27 @@
         holder.followTextView.text = context.resources.getString(if (following) R.string.following else R.string.follow)
         holder.followTextView.setBackgroundResource(if (following) R.drawable.button_green_filled_background else R.drawable.blue_button_boundry)
         holder.followTextView.textColor = ContextCompat.getColor(context, if (following) R.color.white else R.color.colorPrimary)
+    }
+
+    /**
+     * Unfollows the user if the id is already in the list, and follows the user otherwise. The
+     * second argument of follow is true when the id is already in the list. The direction is fixed
+     * at the tap, while the list and the button change only once a success response arrives.
+     */
+    private fun toggleFollow(holder: ItemFriendsViewHolder, userId: String) {
+        val wasFollowed = listOfFollowingUser.contains(userId)
+        followingViewModel.follow(userId, wasFollowed)
+        followingViewModel.getFollowResponse().observe(fragment, Observer { response ->
+            when (response) {
+                "success" -> {
+                    setFollowed(userId, !wasFollowed)
+                    showFollowState(holder, !wasFollowed)
+                }
+                "error" -> {
+                    Toast.makeText(context, R.string.systemErrorMessage, Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
     }
 
     class ItemFriendsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -87,6 +108,15 @@
         return ItemFriendsViewHolder(view)
     }
 
+
+    /** Adds or removes the id, and keeps the list free of duplicate ids. */
+    private fun setFollowed(userId: String, followed: Boolean) {
+        if (!followed) {
+            listOfFollowingUser.remove(userId)
+        } else if (!listOfFollowingUser.contains(userId)) {
+            listOfFollowingUser.add(userId)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemFriendsViewHolder, position: Int) {
         // Each bound position must hold a loaded item, because a null from getItem, as for an
@@ -110,42 +140,7 @@
         showFollowState(holder, listOfFollowingUser.contains(item._id))
 
         holder.followTextView.setOnClickListener {
-
-            // Already followed: unfollow; otherwise follow
-            if (listOfFollowingUser.contains(item._id)) {
-                // The second argument is true when the id is already in the list and false on the
-                // follow branch below. The list itself changes only once the response arrives.
-                followingViewModel.follow(item._id, true)
-                followingViewModel.getFollowResponse().observe(fragment, Observer { response ->
-                    when (response) {
-                        "success" -> {
-                            listOfFollowingUser.remove(item._id)
-                            showFollowState(holder, false)
-                        }
-                        "error" -> {
-                            Toast.makeText(context, R.string.systemErrorMessage, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
-            } else {
-                followingViewModel.follow(item._id, false)
-                followingViewModel.getFollowResponse().observe(fragment, Observer { response ->
-                    when (response) {
-                        "success" -> {
-                            // Keeps the list free of duplicate ids.
-                            if (!listOfFollowingUser.contains(item._id)) {
-                                listOfFollowingUser.add(item._id)
-                            }
-                            showFollowState(holder, true)
-
-                        }
-                        "error" -> {
-                            Toast.makeText(context, R.string.systemErrorMessage, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
-            }
-
+            toggleFollow(holder, item._id)
         }
 
     }
